When a workflow cannot be found at the moment a WorkflowExecuter is built, that executer stays unusable for good. It records the error once, and every later execute fails, even if the workflow has since been registered or its definitions reloaded. The only way out is to throw the executer away and lose every variable already set on it. A missing workflow should be looked up again when it is executed. Callers should be able to refresh an executer against the current definitions on purpose through reload, and check through hasWorkflow whether one is held. A lookup that succeeds should clear the error state.

Today the constructor builds the WorkflowContext and then calls init once. init asks WorkflowManager for the container only while workflowContainer is null. A WorkflowNotFoundException becomes error = true plus a message naming the four keys. Any other exception is logged and rethrown. Nothing calls init again afterwards. The wording "only while it is still null" reads as if a second call was foreseen, but no second call exists. When execute later meets a null container it does not retry. It builds the "There is no workflow for [...]" message, logs it, and throws WorkflowNotFoundException.

So the outcome of one lookup, made at construction time, sticks for the whole life of the object. Registering the workflow with WorkflowManager afterwards does not help that executer. Callers typically set several workflow variables on an executer before running it, as the host program does from its command line arguments. Rebuilding the executer to pick up a late-registered workflow means repeating all of that. The same gap shows up the other way round. An executer that did find its container keeps the old one even after the definitions behind it have changed, and there is no way to ask it to look again.

The wanted behaviour has two halves with a single cause: the lookup should not be final. First, execute should try once more when it holds no container. Second, a caller should be able to force a fresh lookup while keeping the context and its variables. I also want a cheap way to ask whether a container is currently held, so a caller can test a reload without running anything.

To do this without copying the lookup, I pull the part that asks the manager and records the result into a private lookupContainer(WorkflowManager). It calls getWorkflowContainer with the four keys. On WorkflowNotFoundException it sets the container to null, sets error and the same errorMessage text as today, and returns false. Otherwise it clears error and errorMessage and returns true. It deliberately does not log and does not catch other exceptions. That lets each caller report the result in its own way. init keeps its shape: it fetches the manager outside the try, as it does now, calls lookupContainer inside the try, and logs errorMessage when the result is false. Its catch of Exception still logs the stack trace and rethrows. At construction the observable behaviour is therefore unchanged: same flag, same message text, same log line, same propagation.

In execute, the retry goes right after setDAS and inside the existing try. That way the finally still closes data access whatever happens. If workflowContainer is null, execute calls lookupContainer with WorkflowManager.getWorkflowManager(). Then the existing null check runs unchanged. Calling lookupContainer directly here, and not init, matters. init would log its own "Cannot find the workflow" line and its own stack trace for other failures. The catch in execute already logs every exception, so going through init would write each failure twice. With lookupContainer, a still-missing workflow produces the same two log entries execute writes today: the "There is no workflow" message and the stack trace of the thrown exception.

Take an executer built for Demo, Sample, Missing, Run when no such workflow exists. At construction, isError is true and getErrorMessage returns "Cannot find the workflow, for application name is Demo, and workflow type is Sample, and workflow name is Missing, and method name is Run. ". That is the same as now, so the check on "workflow name is Missing" still holds. Calling execute today throws WorkflowNotFoundException with "There is no workflow for [Demo] for the application and [Sample] for workflow type and [Missing] for workflow name and [Run] for event name." After the change, if the workflow is still missing, the retry sets the same errorMessage again and execute throws the same exception with the same text. If the workflow has been registered in the meantime, the retry finds it, isError turns false, getErrorMessage returns null, and the workflow runs against the variables already set.

For the deliberate refresh I add a public reload. It remembers the current container, sets the field to null, and calls init. So a missing workflow is logged exactly as at construction. If init throws anything other than a not-found, reload puts the previous container back and rethrows, so a transient failure does not leave a working executer empty-handed. It returns whether a container is held afterwards. If the workflow has been removed, reload leaves the container null with the error set, and a later execute retries and fails as described.

I considered making execute call init, or building a whole new WorkflowContext in reload. The first gives the double logging described above. The second would throw away the variables the caller set, which is the very thing the change is meant to keep. The context is tied only to the four keys, which do not change, so reusing it is safe. I also thought about changing isError to report execute failures. But callers such as the database cases use !isError() as the gate before execute, so the flag should keep meaning "the workflow could not be found". The only change is that it can now go back to false.

hasWorkflow simply reports workflowContainer != null. It is not the same as !isError(). If the manager ever hands back null without throwing, the error flag stays clear while no container is held. Keeping both lets a caller tell those cases apart. lookupContainer returns true in that case, and execute still fails at the null check with the same message as today.

There is one subtle difference from today, only after a retry. An exception other than WorkflowNotFoundException raised by the lookup inside execute is now logged once by execute's catch and rethrown from execute. Today that lookup never runs at execute time, so this is new ground, not a changed result. getWorkflowManager failing inside execute goes the same way, and the DAS is still closed in finally.

Comments have to follow the behaviour. The class header says a missing workflow leaves the container null and callers should check isError before execute. That advice stays, but the header now explains that execute retries, that reload asks afresh, and that a successful lookup clears the flag. The note on error said it is set only when init cannot find the workflow. Now any lookup can set it, and a later success clears it. init's comment now names reload as a second caller. The inline comment in execute claimed a container left null by init surfaces directly as the exception. That is no longer true, so it now describes the retry first and then the failure. The javadoc on execute also gains the retry. I add short javadocs on isError and getErrorMessage saying they reflect the latest lookup.

Thread safety stays as it is. The executer was never synchronised, and reload and execute on the same instance from two threads would race on workflowContainer just as setters already race on the context.

Tests should pin down several things. A missing workflow still reports the same error message at construction. execute on it still throws WorkflowNotFoundException with the same text. Registering the workflow after construction lets execute succeed on the same instance and clears isError and getErrorMessage. reload returns false and sets the error for a missing workflow, and returns true with hasWorkflow true once it exists. Variables set before reload are still visible to the workflow afterwards. Every existing caller line keeps compiling, because no public signature changes and the two new methods are additions.

@@ -3,8 +3,12 @@
  * carries its variables, logger name and data access. The constructor builds the WorkflowContext,
  * attaches the model property from WorkflowModelPropertyManager, then asks WorkflowManager for the
  * container. A missing workflow does not fail construction: it sets the error flag and message and
- * leaves the container null, so callers should check isError before execute. Values given to the
- * variable setters are stored on the context and are visible to the workflow when execute runs.
+ * leaves the container null, so callers should check isError before execute. The lookup is not
+ * final, though: execute looks the workflow up again while the container is still null, and reload
+ * drops the current container and asks WorkflowManager afresh, so a workflow registered or replaced
+ * after construction can still be run by the same executer. A lookup that succeeds clears the error
+ * flag and message. Values given to the variable setters are stored on the context and are visible
+ * to the workflow when execute runs, including after a reload.
  */
 package PrireDex.Workflow.Engine;
 
@@ -24,7 +28,8 @@
 	private String dasName = null;
 	private String logName = null;
 	/**
-	 * Set only when init cannot find the workflow; errorMessage then names the four lookup keys.
+	 * Set whenever a lookup cannot find the workflow; errorMessage then names the four lookup keys.
+	 * Both are cleared again as soon as a later lookup, from execute or reload, finds the container.
 	 */
 	private boolean error = false;
 	private String errorMessage = null;
@@ -54,7 +59,8 @@
 	
 	/**
 	 * Looks up the container only while it is still null. A WorkflowNotFoundException is recorded
-	 * rather than thrown, while any other exception is logged and rethrown out of the constructor.
+	 * rather than thrown, while any other exception is logged and rethrown out of the caller, which
+	 * is the constructor or reload.
 	 */
 	private void init() throws Exception {
 		WorkflowManager l_workflowManager = null;
@@ -63,20 +69,39 @@
 			l_workflowManager = WorkflowManager.getWorkflowManager();
 			
 			try {
-				workflowContainer = l_workflowManager.getWorkflowContainer(appName, workflowType, workflowName, event);
-			} catch (WorkflowNotFoundException wnfe) {
-				error = true;
-				errorMessage = "Cannot find the workflow, for application name is " + appName + ", "
-						+ "and workflow type is " + workflowType + ", "
-						+ "and workflow name is " + workflowName + ", "
-						+ "and method name is " + event + ". ";
-				LogExecuter.getInstance().write(logName, errorMessage, (short) 10);
+				if (!lookupContainer(l_workflowManager)) {
+					LogExecuter.getInstance().write(logName, errorMessage, (short) 10);
+				}
 			} catch (Exception e) {
 				LogExecuter.getInstance().write(logName, StringHandler.getStackTrace(e), (short) 10);
 				throw e;
 			}
 		}
 	}
+	
+	/**
+	 * Asks the given manager for the container and records the outcome. A WorkflowNotFoundException
+	 * leaves the container null, sets the error flag and message and returns false; when no such
+	 * exception is thrown the error flag and message are cleared and true is returned. Any other
+	 * exception is passed on unlogged, so the caller decides how it is reported.
+	 */
+	private boolean lookupContainer(WorkflowManager p_workflowManager) throws Exception {
+		try {
+			workflowContainer = p_workflowManager.getWorkflowContainer(appName, workflowType, workflowName, event);
+		} catch (WorkflowNotFoundException wnfe) {
+			workflowContainer = null;
+			error = true;
+			errorMessage = "Cannot find the workflow, for application name is " + appName + ", "
+					+ "and workflow type is " + workflowType + ", "
+					+ "and workflow name is " + workflowName + ", "
+					+ "and method name is " + event + ". ";
+			return false;
+		}
+		
+		error = false;
+		errorMessage = null;
+		return true;
+	}
 
 	public String getApplicationName() {
 		return appName;
@@ -132,15 +157,23 @@
 	
 	/**
 	 * Opens data access on the context under dasName, runs the container, and closes data access
-	 * in finally, even when the workflow is missing or fails. Every exception is logged under
-	 * logName and rethrown.
+	 * in finally, even when the workflow is missing or fails. When no container is held yet, the
+	 * workflow is looked up once more first, and a lookup that finds it clears the error flag and
+	 * message. Every exception is logged under logName and rethrown.
 	 */
 	public void execute() throws Exception {
 		try {
 			workflowContext.setDAS(dasName);
 			
-			// A container left null by init surfaces here as WorkflowNotFoundException, so execute
-			// fails even when the caller never checked isError.
+			// A workflow that was missing at construction may have been registered since, so look
+			// it up once more before giving up. The outcome is recorded on the error flag and
+			// message; only the failure below is logged, not the lookup itself.
+			if (workflowContainer == null) {
+				lookupContainer(WorkflowManager.getWorkflowManager());
+			}
+			
+			// A container still null after that surfaces here as WorkflowNotFoundException, so
+			// execute fails even when the caller never checked isError.
 			if (workflowContainer == null) {
 				String l_message = 
 					"There is no workflow for [" + appName + "] for the application and " +
@@ -160,10 +193,44 @@
 		}
 	}
 	
+	/**
+	 * Drops the current container and looks the workflow up again, for instance after workflow
+	 * definitions have been changed or registered in WorkflowManager. Variables already set on the
+	 * context are kept. Returns true when a container is held afterwards; when the workflow is missing
+	 * the error flag and message are set and logged as at construction. Any other exception is
+	 * rethrown, and the previous container is kept.
+	 */
+	public boolean reload() throws Exception {
+		WorkflowContainer l_previous = workflowContainer;
+		
+		workflowContainer = null;
+		try {
+			init();
+		} catch (Exception e) {
+			workflowContainer = l_previous;
+			throw e;
+		}
+		
+		return workflowContainer != null;
+	}
+	
+	/**
+	 * Tells whether a container is currently held, so that execute needs no further lookup.
+	 */
+	public boolean hasWorkflow() {
+		return workflowContainer != null;
+	}
+	
+	/**
+	 * Reflects the latest lookup: true while the workflow could not be found.
+	 */
 	public boolean isError() {
 		return error;
 	}
 	
+	/**
+	 * The message of the latest failed lookup, or null once a lookup has found the workflow.
+	 */
 	public String getErrorMessage() {
 		return errorMessage;
 	}
